createccoins reports only how many coinsurance rows it has read. A row whose insert fails is rolled back on its own but still counts in the printed total, so a rebuild that lost rows looks the same as a clean one, and calling code gets nothing back to check. After a run, callers should be able to ask how many rows were read, how many were stored and how many failed, with policy and endorsement failures kept apart. The console and file log should state the failures too. The existing total lines and the way createccoins is called must stay as they are.

The gap is in what createccoins tells anyone about its outcome. The method returns void, and its only figure is recordNo, a local variable that vanishes when the method ends. The comment beside it says plainly that it counts rows read, whether or not their insert succeeds. The line "总共提取了" therefore gives the size of the source data and says nothing about how much of it reached statccoins.

That matters because a failing row is an expected event here. Each row has its own transaction, and when the insert or the commit throws, the catch rolls back that row while those committed earlier stay in the table. Since statccoins is emptied at the start, a failed row is simply absent afterwards. A partial rebuild is a normal way for this method to end, and the caller has no direct means of recognising one.

Take 5 policy rows of which 1 fails, and 3 endorsement rows of which 2 fail. Under the present lines the totals are 5 after the first pass and 8 after the second, exactly what a flawless run prints. Under the new lines those totals are still 5 and 8, but the first is followed by a statement that 1 policy row failed, and the second by a statement that 2 endorsement rows failed, with 5 stored and 3 failed overall. Afterwards getReadCount gives 8, getFailCount gives 3 and getSuccessCount gives 5.

I keep the figures as fields on the object and expose them through small getters next to getSize. The obvious alternative is to have createccoins return a number, but one number cannot carry read, stored and failed rows together with the split between the two passes, and it would change the signature of a public method. BLStatCmain creates a BLStatCcoins with the no-argument constructor and probably calls createccoins on it, so it can go on as it does now and ask for the counts only if it wants them.

Another route would be to throw at the end when anything failed. I reject that because it turns a run that ends normally today into an exception for existing callers, and it works against the one-transaction-per-row design, whose point is that a bad row does not spoil the others. Whether one failure in a large rebuild is acceptable is for the caller to decide, and the counts give it the means.

recordNo becomes a field rather than gaining a twin. It already counts what I want to expose, its increments can stay where they are, and the two total lines keep reading the same name. The local declaration has to go, because a local of the same name would shadow the field and leave getReadCount at zero for ever. The comment above the policy loop remains true, since the count still runs on from policies into endorsements, and I only add to it where the zeroing now happens.

For failures I keep two fields, one per pass. Policies and endorsements come from different source tables, so knowing which side is losing rows is the first useful step in looking for the cause. The overall failure count is the sum of the two, and the stored count is the rows read minus that sum. Deriving both avoids extra counters that could drift away from the ones they depend on.

The position of the failure increment matters. I put it first in each catch, ahead of the rollback. If the rollback itself throws, the exception leaves the method, and a row counted only after the rollback would have been read but never marked as failed, so getSuccessCount would claim it as stored. Counting first also treats both kinds of failure alike: a getString that throws while isError is still true, where no rollback is due, and an insert or commit that throws once the transaction has begun.

All three fields are zeroed on entry, before the DELETE runs. Today's local only starts at zero after the first source query has succeeded, which is fine for a local but too late for a field. Suppose the same object has finished the run above and is used again, and this time the DELETE throws. With late zeroing the getters would still answer 8 and 3 from the earlier run, whereas with zeroing on entry they answer 0. If a run breaks off in the middle of a pass, they describe the rows handled up to that point.

The summary lines are added after the existing totals and go to both System.out and FILELOG, as the totals do. I leave the present texts untouched in case someone searches the log for them. The new lines appear even when the failure count is zero, because an explicit zero is clearer than a silence that has to be interpreted. This extra output is the one thing an existing caller will notice without asking for it.

The counts have nothing to do with the schema list. getSize keeps answering for the records held in schemas, while the new getters answer for the latest createccoins call, and I say so in their comments since they sit side by side. Before any call they return 0, which is also the honest answer at that point. There is no locking, and the synchronized methods of the schemas Vector do not cover these fields, so one object should not run two rebuilds at once.

A test should use a statDbPool whose insert fails for chosen rows. With the 5 and 3 example it should pin 8 read, 1 policy failure, 2 endorsement failures, 3 failed in total and 5 stored. A clean run should give no failures and a stored count equal to the read count. Two more cases are worth having: a second run on the same object must not accumulate, and a rollback that throws must still leave its row counted as failed.

@@ -23,6 +23,11 @@
 public class BLStatCcoins {
     private Vector schemas = new Vector();
 
+    // 最近一次createccoins的统计结果
+    private int recordNo = 0;// 统计提取的条数
+    private int policyFailCount = 0;// 保单数据入库失败的条数
+    private int endorseFailCount = 0;// 批改数据入库失败的条数
+
     // 取消数组中的内容并重新实例化空间
     public void initArr() throws Exception {
         this.schemas = new Vector();
@@ -60,6 +65,42 @@
     // 取得数组的大小
     public int getSize() throws Exception {
         return this.schemas.size();
+    }
+
+    /**
+     * Rows read by the latest createccoins call, policies and endorsements together, whether or
+     * not they were stored. Unlike getSize, this says nothing about the schema list.
+     */
+    public int getReadCount() {
+        return this.recordNo;
+    }
+
+    /**
+     * Policy rows (certificate type P) that the latest createccoins call could not store.
+     */
+    public int getPolicyFailCount() {
+        return this.policyFailCount;
+    }
+
+    /**
+     * Endorsement rows (certificate type E) that the latest createccoins call could not store.
+     */
+    public int getEndorseFailCount() {
+        return this.endorseFailCount;
+    }
+
+    /**
+     * All rows that the latest createccoins call could not store.
+     */
+    public int getFailCount() {
+        return this.policyFailCount + this.endorseFailCount;
+    }
+
+    /**
+     * Rows that the latest createccoins call read and stored in statccoins.
+     */
+    public int getSuccessCount() {
+        return this.recordNo - getFailCount();
     }
 
     // 根据查询语句查询纪录
@@ -152,10 +193,16 @@
     /**
      * Clears statccoins, then copies policy rows tagged with certificate type P and endorsement
      * rows tagged with E. The source queries keep only rows whose policy or endorsement has
-     * UnderWriteFlag '1' in prpcmain or prpphead.
+     * UnderWriteFlag '1' in prpcmain or prpphead. A row that cannot be stored does not raise an
+     * exception here; getFailCount and the other count getters tell how the run went.
      */
     public void createccoins(DbPool prpDbPool,DbPool prpDbPoolOther ,DbPool statDbPool,String strWhere) throws
 			SQLException, Exception {
+		// The counts are zeroed before anything can throw, so that a run that breaks off early
+		// never shows the figures of the run before it.
+		recordNo = 0;
+		policyFailCount = 0;
+		endorseFailCount = 0;
 		// 清空原有的数据
 		statDbPool.executeQuery(" DELETE FROM statccoins WHERE 1=1 ");
 		// 获得已核保保单的所有联共保信息
@@ -173,8 +220,7 @@
 		ResultSet rs = prpDbPool.executeQuery(strPolicysql);
 		// recordNo counts rows read, whether or not their insert succeeds, and is not reset before
 		// the endorsement pass. So 5 policy rows and 3 endorsement rows print totals of 5 and then
-		// 8.
-		int recordNo = 0;// 统计提取的条数
+		// 8. It is zeroed on entry to this method, together with the failure counts.
 		while (rs.next()) {
 			recordNo++;
 			// isError stays true while fields are copied and turns false just before the
@@ -203,6 +249,8 @@
 				cstatccoins.insert(statDbPool);
 				statDbPool.commitTransaction();
 			} catch (Exception eInsert) {
+				// Counted before the rollback, so the row is a failure even if the rollback throws.
+				policyFailCount++;
 				if (!isError) {
 					statDbPool.rollbackTransaction();
 				}
@@ -238,6 +286,8 @@
 		FILELOG.println("["
 				+ AnaDateTime.getCurrentDateTime() + "]\t提取联共保信息结束!");
 		FILELOG.println("总共提取了" + recordNo + "条数据");
+		System.out.println("其中保单数据入库失败" + policyFailCount + "条");
+		FILELOG.println("其中保单数据入库失败" + policyFailCount + "条");
 		// The first result set is closed before rs is reassigned, because the endorsement query
 		// reuses the same variable.
 		rs.close();
@@ -272,6 +322,8 @@
 				cstatccoins.insert(statDbPool);
 				statDbPool.commitTransaction();
 			} catch (Exception eInsert) {
+				// Counted before the rollback, as in the policy pass.
+				endorseFailCount++;
 				if (!isError) {
 					statDbPool.rollbackTransaction();
 				}
@@ -302,6 +354,12 @@
 		FILELOG.println("["
 				+ AnaDateTime.getCurrentDateTime() + "]\t提取联共保信息结束!");
 		FILELOG.println("总共提取了" + recordNo + "条数据");
+		System.out.println("其中批改数据入库失败" + endorseFailCount + "条");
+		System.out.println("保单和批改合计成功" + getSuccessCount()
+				+ "条,失败" + getFailCount() + "条");
+		FILELOG.println("其中批改数据入库失败" + endorseFailCount + "条");
+		FILELOG.println("保单和批改合计成功" + getSuccessCount()
+				+ "条,失败" + getFailCount() + "条");
 		rs.close();
 	}
 
